The tile class repeats itself. The two methods that store a new map image each clear and set the bitmap in their own roundabout way and repeat the bookkeeping that marks the request as answered. The two drawing methods each carry the same guarded draw of the map bitmap. The tile centre is worked out through four intermediate values to get a plain midpoint. I want one place for each of these, so that a future fix to locking, disposal or drawing cannot go into one copy and miss the other. Behaviour for callers must stay exactly as it is.

The class stores and draws one map bitmap per tile, and three spots in it say the same thing more than once. The first is image storage. setMapImageNoCheck takes the lock with begin(), branches on whether img is null, assigns the bitmap or null, sets first_request to true and calls end(). setMapImage does the same work along a longer path. It first nulls mapimg if it is non-null, then assigns img only if img is non-null. It then compares the loadmap_* values against tile_x, tile_y and the layer's scale and type, calls setDispose() on a mismatch, sets first_request and calls end().

Once the branches are traced, both store paths come down to "mapimg = img". In setMapImageNoCheck the if/else assigns img or null, and null is what img is in the else case. In setMapImage a non-null img replaces mapimg. A null img leaves mapimg null, because the earlier block already cleared it. So the only real difference between the two methods is whether the reassignment check runs. Two near-copies of a begin/end section are exactly where a later fix to the locking or to the first_request handshake goes into one method and not the other.

I plan one private method that takes the image and a flag saying whether to check. It calls begin(), assigns mapimg = img, calls setDispose() only if the flag is set and the requested tile no longer matches, sets first_request and calls end(). The order stays as it was: image first, then the disposal check, then first_request, all inside the same lock. The comment noting that the image is stored even when the tile is marked for disposal is still true, and I keep it on setMapImage, where callers look. The two public methods stay with their signatures and simply delegate. Known callers use setMapImage(img) after start() and setMapImageNoCheck with a cached image, and both keep working unchanged.

I considered another route, where setMapImageNoCheck would call setMapImage and then undo the disposal. That would be wrong. setDispose() also resets m_error_code, and a tile that was already marked for disposal must not be silently revived. A flag passed into one shared body is the honest way to express "the same thing, minus the check".

The second spot is drawing. alfadrawn and drawn both contain the same block. If lock is 0, mapimg is non-null and dispose_flag is false, the block sets lock to 1, applies the alpha to fill_paint, draws the bitmap at drawX, drawY, clears the lock and returns true. drawn only wraps that block in the first_request test and adds the loading-image fallback. I will move the block into a private helper that returns whether it drew. alfadrawn becomes a single call to it. drawn calls it inside its first_request branch and falls through to the existing else branch when it returns false, and that branch still shows the loading image when no animation is running.

The helper is deliberately not synchronized, and it does not use begin()/end(). Both callers are synchronized methods, so the monitor is already held when the helper runs, just as it was when the code sat inline. Using begin() would also change behaviour. Today a locked tile is not waited for in the fast path. It is skipped, and either false comes back or the loading image is drawn. begin() would instead wait in steps of 10 ms. The helper has to keep the test-and-skip semantics, so it keeps the raw test on lock. I will note in its doc comment that it is meant to be called only from the synchronized drawing methods, so nobody later calls it from an unsynchronized path.

The loading-image branch in drawn stays exactly as it is. It builds a size by size source and destination rectangle, draws mapload only when mctl.animeflg is 0, and still returns false at the end. MapCtl probably relies on that false to decide whether to draw anything else in that slot, so the return value of drawn must not move. With the helper, drawn returns true exactly when the helper drew. Otherwise it goes into the else branch, which is the same decision as before.

The third spot is getCenterCoordinate. It computes sz as size-1. From that it forms x1 and x2 using floor and ceil of sz/2.0, and the same for y, then averages each pair. For an integer sz, floor(sz/2) plus ceil(sz/2) is exactly sz, so the average is just x*size + (size-1)/2.0. The four temporaries add nothing but a chance to mistype one of them. I will compute half once as (size-1)/2.0 and add it to x*size and y*size. I will rewrite the comment above it, which currently talks about x1 and x2, so that it describes the midpoint directly and keeps the worked example.

Here is a concrete check with size 256 and x = 2. Today sz is 255.0, floor(127.5) is 127 and ceil is 128, so x1 is 639 and x2 is 640, and cx is (639+640)/2.0 = 639.5. With the new lines, half is 255/2.0 = 127.5, and cx is 512 + 127.5 = 639.5. An odd size of 255 with x = 1 gives sz = 254 and floor equal to ceil equal to 127, so today cx is 255 + 127 = 382. The new half is 254/2.0 = 127.0, so cx is also 382.0. The y axis follows the same formula. Both operands are small integers or halves, which are exact in a double, so there is no rounding difference. The DoublePoint passed to li.log2LatLon is the same value.

For storage, I check two cases under the old and new lines. Suppose a tile currently holds a bitmap and setMapImage(null) arrives for a tile whose loadmap_x still equals tile_x and whose other fields match. Today the first block clears mapimg, the null image is not assigned, no disposal happens, and first_request becomes true. With the shared body, mapimg = null gives the same null, the check passes, and first_request becomes true. Now suppose Tileset moved the tile after start(), so loadmap_x differs from tile_x, and a valid bitmap arrives. Both before and after, mapimg holds the new bitmap, dispose_flag becomes true, m_error_code becomes 0 and first_request becomes true.

A few edge cases need care. setMapImage dereferences li and loadmap_type in its check, and that stays so. setMapImageNoCheck never touched li, and it still does not, because the check is skipped when the flag is false. That matters for a tile whose layer info is set late. In the shared body the condition is written so that the flag is tested first, and the comparison is never evaluated when the flag is off. The lock field keeps the same meaning everywhere. begin() sets it, the draw helper sets and clears it only while holding the monitor, and end() clears it.

Nothing outside this class has to change. The public methods setMapImage, setMapImageNoCheck, drawn, alfadrawn and getCenterCoordinate keep their names, parameters and results. The fields MapCache and MapCtl read directly, such as loadmap_x, loadmap_scale, loadmap_type, mapimg and first_request, are untouched. The stored cache format derived from those fields is unaffected.

A test should pin down the equivalences rather than the new structure. For setMapImageNoCheck with a mismatching loadmap, getDispose() should stay false and first_request should become true. For setMapImage with a mismatch, the image should still be stored and getDispose() should become true. With a null image, mapimg should end up null in both methods. For drawing, alfadrawn and drawn should both return false while dispose_flag is set. drawn should return false without touching the canvas while first_request is false. For the centre, the point passed to log2LatLon for size 256 and x = 2 should be 639.5, and for size 255 and x = 1 it should be 382.0.

Overall the class ends up shorter and each rule lives in one place: how an image is accepted, when a tile is disposed of on arrival, how the bitmap is drawn under the lock, and where a tile's centre is.

@@ -46,15 +46,7 @@
 	 * setMapImage.
 	 */
 	public void setMapImageNoCheck(Bitmap img){
-		begin();
-		if(img != null){
-			this.mapimg = img;
-		}else{
-			this.mapimg = null;
-		}
-	    // リクエストの受付済みとしてtrueにする。
-	    first_request=true;
-		end();
+		storeMapImage(img, false);
 	}
     public Tile(Context context,MapCtl ctl,Bitmap loadImage){
     	mapload = loadImage;
@@ -203,17 +195,12 @@
         return dispose_flag;
     }
     public Coordinate getCenterCoordinate(){
-    	double cx = 0,cy = 0,sz,x1,y1,x2,y2;
-        // With size 256, sz is 255, so x1 is x*256+127 and x2 is x*256+128. The center is
-        // x*256+127.5, e.g. 639.5 for x=2. It is then converted by the layer to latitude and
-        // longitude.
-        sz = size-1;
-        x1 = x*size+Math.floor(sz/2.0);
-        y1 = y*size+Math.floor(sz/2.0);
-        x2 = x*size+Math.ceil(sz/2.0);
-        y2 = y*size+Math.ceil(sz/2.0);
-        cx = (x1+x2)/2.0;       
-        cy = (y1+y2)/2.0;
+        // The center lies halfway between the first and last pixel of the tile, so with size 256
+        // it is x*256+127.5, e.g. 639.5 for x=2. It is then converted by the layer to latitude
+        // and longitude.
+        double half = (size-1)/2.0;
+        double cx = x*size+half;
+        double cy = y*size+half;
         DoublePoint wkp = new DoublePoint(cx,cy);
         return li.log2LatLon(wkp);
     }
@@ -223,14 +210,20 @@
      * @param img Bitmap セットする画像
      */
     public void setMapImage(Bitmap img) {
+        // The image is stored even when the check marks the tile for disposal.
+        storeMapImage(img, true);
+    }
+
+    /**
+     * Stores the image (null clears it) and marks the request as answered.
+     * @param img Bitmap image to store
+     * @param check boolean whether to dispose the tile if it was reassigned after the request
+     */
+    private void storeMapImage(Bitmap img, boolean check){
         begin();
-        if(mapimg != null){
-            mapimg = null;
-        }
-        // The image is stored even when the check below marks the tile for disposal.
-        if(img != null)mapimg = img;
+        mapimg = img;
         // 要求した座標・スケール・種別と今のものが異なる場合はこのタイルを破棄
-        if(loadmap_x != tile_x || loadmap_y != tile_y || loadmap_scale != li.scale || !loadmap_type.equals(li.type)) setDispose();
+        if(check && (loadmap_x != tile_x || loadmap_y != tile_y || loadmap_scale != li.scale || !loadmap_type.equals(li.type))) setDispose();
         // リクエストの受付済みとしてtrueにする。
         first_request=true;
         end();
@@ -244,9 +237,17 @@
     public void draw(Canvas canvas,MapView myview){
     }
     public synchronized boolean alfadrawn(Canvas canvas,float drawX,float drawY,int alpha){
-
 		// Same as drawn() but without the first_request check or the loading image; returns false
 		// when nothing was drawn.
+		return drawMapImage(canvas,drawX,drawY,alpha);
+    }
+
+    /**
+     * Draws the map image when the tile is not locked, has an image and is not marked for
+     * disposal. Called only from the synchronized drawing methods, which hold the monitor.
+     * @return boolean true if the map image was drawn
+     */
+    private boolean drawMapImage(Canvas canvas,float drawX,float drawY,int alpha){
 		if(lock == 0 && mapimg != null && dispose_flag == false){
             lock = 1;
             this.fill_paint.setAlpha(alpha);
@@ -269,11 +270,7 @@
     public synchronized boolean drawn(Canvas canvas,float drawX,float drawY,int alpha){
     	// Before any image has been set, nothing is drawn, not even the loading image.
     	if(first_request){
-			if(lock == 0 && mapimg != null && dispose_flag == false){
-                lock = 1;
-                this.fill_paint.setAlpha(alpha);
-                canvas.drawBitmap(mapimg,drawX,drawY,this.fill_paint);
-	            lock = 0;
+			if(drawMapImage(canvas,drawX,drawY,alpha)){
 				return true;
 			}else{
 
